The wait for a bill always ends one second after a snapshot arrives without it, and nothing limits the wait for the first snapshot. If the database never delivers one, `sendAuthCode` stays suspended. Code that constructs the class should be able to choose how long an absent bill is waited for, and optionally limit the wait for the first snapshot, with `false` as the result when that limit passes. Constructing it with only the database reference must keep today's behaviour. A negative bill wait, or a first-snapshot limit that is not positive, should be rejected at construction.

`sendAuthCode` has one timer, `timeoutRunnable`, and it is posted from a single place: the branch of `onDataChange` that handles a snapshot without the "bill" child. The delay there is the literal 1000, so every user of the class gets a one-second wait. A slower host cannot be given more time without changing the class itself.

The second gap follows from where that timer is posted. Because it only starts in response to a snapshot, it does nothing if no snapshot arrives. Should the database neither deliver a value nor cancel the listener, as is likely on a device without a connection and without cached data for the path, neither callback runs. The continuation then stays suspended until the calling coroutine is cancelled.

I want both durations to be constructor parameters. They describe how patient this reader is with its database, so they belong beside `databaseReference`. Putting them on `sendAuthCode` would mean changing a method that overrides one in `AuthCodeSender`, and would push a database detail onto everything that uses that interface. `billTimeoutMillis` defaults to 1000, and `firstSnapshotTimeoutMillis` is nullable and defaults to null, which means no limit. A construction that passes only the database reference still compiles and waits exactly as it does now.

A caller could try wrapping the call in `withTimeoutOrNull` instead, but that is a poor substitute. It works by cancelling the coroutine, and the cleanup in the `also` block runs only after a normal resume, as its comment says. The listener would therefore stay registered after the timeout. Resuming with `false` from inside the class takes the normal path, so the listener is cleared, and the caller gets the same Boolean answer as for an absent bill. Cleanup after outside cancellation is a separate matter that I leave as it is.

The first-snapshot limit needs its own `Runnable`. Reusing `timeoutRunnable` looks tempting, since both bodies resume with `false`, but the first-snapshot timer has to stop as soon as any snapshot arrives. Calling `removeCallbacks(timeoutRunnable)` at the top of `onDataChange` would also remove a bill wait started by an earlier snapshot. Each further snapshot without the child would then restart that wait, and a node that keeps changing could postpone the result again and again. With a separate `firstSnapshotTimeoutRunnable`, the earliest bill wait still decides when the call ends.

Order matters when the timer starts. I post it before `attachListener`, because `sendAuthCode` may run on a thread other than the main one, while the callbacks probably arrive on the main looper. If the listener were attached first, a quick snapshot could run `removeCallbacks` before the timer was queued. The timer would then be posted afterwards and could cut short a bill wait that is legitimately in progress. Posting first means the first snapshot always finds the timer already queued. When the limit is null nothing is posted, and removing a callback that was never queued has no effect.

Take a reader built with `billTimeoutMillis` set to 3000, where the first snapshot lacks the child and the bill appears 2000 ms later. Under the present lines the fixed timer fires at 1000 ms and the call returns `false` before the bill exists. Under the new lines the timer is set for 3000 ms, so the second snapshot arrives first, removes it and resumes with `true`.

Now take `firstSnapshotTimeoutMillis` set to 5000 and a database that stays silent. Today no timer is ever started and the call does not return; with the limit it returns `false` after about 5000 ms. If a snapshot without the child arrives at 3000 ms instead, the first timer is removed and the default bill wait begins, so the result is `false` at about 4000 ms. The two limits therefore run one after the other, and the longest wait for an absent bill is roughly their sum.

Some values make no sense, and I reject them with `require` at construction. A negative bill wait has no meaning, while zero is acceptable: it means giving up as soon as a snapshot lacks the child. A first-snapshot limit of zero would usually end the call before the database had a chance to answer, so that value must be positive when present. `onCancelled` also has to remove the new timer, so that it does not linger in the queue after the call has finished. The `isActive` check in the runnable still protects against a second resume if the timer and another outcome come close together.

The header comment and the comment in the `else` branch both speak of one second, so they need to describe the configurable waits. Tests should control the main looper's clock and use a fake or mocked reference. They should pin down the default `false` at 1000 ms, a bill arriving inside a longer wait, a silent database with and without the limit, and a first snapshot that stops the first timer. One more case should send several snapshots without the child and check that the earliest bill wait still ends the call.

@@ -3,9 +3,11 @@
  * the given Realtime Database reference. sendAuthCode builds a value listener bound to the
  * continuation and stores it in a field, then attachListener registers it on that path and records
  * the path in activeQuery so clearListener can detach it later. The call resumes true once the
- * child is present, or false when the database cancels the listener or a one-second timer on the
- * main looper fires. The listener and path live in shared fields, so only one call per instance
- * should be in flight at a time.
+ * child is present, or false when the database cancels the listener or a timer on the main looper
+ * fires. One timer lasts billTimeoutMillis and starts with a snapshot that lacks the child. The
+ * other lasts firstSnapshotTimeoutMillis, starts with the call and stops at the first snapshot. It
+ * is off by default, and then a call that gets no snapshot keeps waiting. The listener and path
+ * live in shared fields, so only one call per instance should be in flight at a time.
  */
 package app.common
 
@@ -20,7 +22,20 @@
 
 internal class BillReaderProviderImpl(
     private val databaseReference: DatabaseReference,
+    // How long to wait for the "bill" child after a snapshot that lacks it.
+    private val billTimeoutMillis: Long = 1000,
+    // How long to wait for the first snapshot, or null to wait without a limit.
+    private val firstSnapshotTimeoutMillis: Long? = null,
 ) : AuthCodeSender {
+
+    init {
+        require(billTimeoutMillis >= 0) {
+            "billTimeoutMillis must not be negative: $billTimeoutMillis"
+        }
+        require(firstSnapshotTimeoutMillis == null || firstSnapshotTimeoutMillis > 0) {
+            "firstSnapshotTimeoutMillis must be positive: $firstSnapshotTimeoutMillis"
+        }
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     private var listener: ValueEventListener? = null
@@ -28,6 +43,12 @@
 
     override suspend fun sendAuthCode(roomId: Long, hostId: String, billId: String): Boolean {
         return suspendCancellableCoroutine { continuation ->
+            // Kept apart from timeoutRunnable so that a snapshot can stop this timer without also
+            // stopping a bill wait that an earlier snapshot started.
+            val firstSnapshotTimeoutRunnable = Runnable {
+                if (continuation.isActive) continuation.resume(false)
+            }
+
             val timeoutRunnable = Runnable {
                 // The check matters because the listener or coroutine cancellation may already
                 // have resumed the continuation, and resuming twice throws.
@@ -37,27 +58,36 @@
             listener =
                 object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        // The database has answered, so only the bill wait applies from here on.
+                        handler.removeCallbacks(firstSnapshotTimeoutRunnable)
                         if (dataSnapshot.hasChild("bill")) {
                             if (continuation.isActive){
                                 handler.removeCallbacks(timeoutRunnable)
                                 continuation.resume(true)
                             }
                         } else {
-                            // A snapshot without the child starts a one-second wait that ends the
-                            // call with false. A later snapshot that has the child removes the
-                            // timer before resuming.
-                            handler.postDelayed(timeoutRunnable, 1000)
+                            // A snapshot without the child starts a wait of billTimeoutMillis that
+                            // ends the call with false. A later snapshot that has the child removes
+                            // the timer before resuming.
+                            handler.postDelayed(timeoutRunnable, billTimeoutMillis)
                         }
                     }
 
                     override fun onCancelled(databaseError: DatabaseError) {
                         if (continuation.isActive) {
                             clearListener()
+                            handler.removeCallbacks(firstSnapshotTimeoutRunnable)
                             handler.removeCallbacks(timeoutRunnable)
                             continuation.resume(false)
                         }
                     }
                 }
+
+            // Posted before the listener is attached, so the first snapshot always finds this timer
+            // in the queue and can remove it.
+            firstSnapshotTimeoutMillis?.let { timeoutMillis ->
+                handler.postDelayed(firstSnapshotTimeoutRunnable, timeoutMillis)
+            }
 
             attachListener(roomId, hostId, billId)
         }.also {
